Each menu row's destination sits in its own `switch` case, and each case repeats the same cast-and-start line. Only the class differs. The row's icons, however, come from per-position arrays. Adding or reordering a menu entry therefore means editing two separate structures that must stay in step. Rows should take their target activity from the same per-position data as their icons, with no change in which activity each row opens.

Today the adapter keeps `titles`, `normal_icons` and `pressed_icons`, all indexed by row position. The click listener is different: it decides where to go through a `switch` on `position`. Cases 0, 1 and 2 each cast `getContext()` to `Activity` and call `startActivity` with a fresh `Intent`. Only the class literal changes between them: `PawnRecordActivity`, `AssessRecordActivity` and `AboutActivity`. Any other position falls through and does nothing. This leaves two problems. The row's destination is encoded in a different shape from its icons. The launch line is also written three times, so a fourth entry means another copied case.

I want a `Class<?>` array next to the icon arrays, listing the three activities in row order. The click handler then needs a single launch line that indexes the array by `position`. I keep the existing style: an anonymous listener that casts `getContext()` to `Activity`. That way the launching behaviour itself does not change. I considered turning the switch into a small helper method that takes a class. It would still leave the position-to-activity mapping written as code, apart from the icon data it mirrors. A parallel array puts all per-row facts in one spot.

The current switch ignores positions without a case. To keep that, I guard the lookup with `position<targets.length`. In practice `getView` already indexes `normal_icons[position]`, which has three entries. A fourth title would therefore fail before any click listener could exist. The guard still keeps the click path faithful to today's "any other position does nothing". Adapter positions are never negative, so there is no lower bound to check. The field comment that says the title array must not exceed three entries should also mention the new array. The comment inside `onClick`, which spells out the index-to-activity mapping, has to describe the array lookup instead. No import is needed: `Intent`, `Activity` and the three activity classes are already imported, and `Class<?>` is from `java.lang`.

Take two examples. Tapping row 1 today hits `case 1` and starts `AssessRecordActivity`. Afterwards `targets[1]` is `AssessRecordActivity.class`, so the same `Intent` is built. Tapping row 2 today starts `AboutActivity`, and `targets[2]` yields the same. Suppose `position` were 3: today no case matches and nothing happens. Afterwards `3<targets.length` is false, so again nothing happens.

A test should pin positions 0, 1 and 2 to their three activities by checking the component of the started intent. It should also confirm that the touch listener's pressed look and the `dispatchTouchEvent` rebuild still work together with the click as before. Neither of those is touched here, because returning false from `onTouch` still lets the click listener fire.

@@ -116,11 +116,13 @@
 	private class RightMenuViewAdapter extends BaseAdapter{
 		/**
 		 * Both icon arrays hold three entries and getView indexes them by position, so the title
-		 * array must not hold more than three strings.
+		 * array must not hold more than three strings. The target array lists, in the same row
+		 * order, the activity each row opens when tapped.
 		 */
 		private String[] titles=getResources().getStringArray(R.array.right_menu);
 		private int[]normal_icons={R.drawable.write2,R.drawable.write3,R.drawable.write4};
 		private int[]pressed_icons={R.drawable.blue02,R.drawable.blue03,R.drawable.blue04};
+		private Class<?>[] targets={PawnRecordActivity.class,AssessRecordActivity.class,AboutActivity.class};
 		
 		@Override
 		public int getCount() {
@@ -166,18 +168,10 @@
 			view.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Casts the context to Activity; position 0 opens pawn records, 1 assess
-					// records, 2 the about page, and any other position does nothing.
-					switch (position) { 
-					case 0:
-						((Activity)getContext()).startActivity(new Intent(getContext(),PawnRecordActivity.class));
-						break;
-					case 1:
-						((Activity)getContext()).startActivity(new Intent(getContext(),AssessRecordActivity.class));
-						break;
-					case 2:
-						((Activity)getContext()).startActivity(new Intent(getContext(),AboutActivity.class));
-						break;
+					// Casts the context to Activity and opens the activity listed in targets for
+					// this position; a position with no listed activity does nothing.
+					if(position<targets.length){
+						((Activity)getContext()).startActivity(new Intent(getContext(),targets[position]));
 					}
 				}
 			});
